Callers of the cart stock check cannot tell what happened to a check. A server error, a network failure, an empty 2xx reply and an exception while handling the reply all reach observers as the same null on `response_data`. There is also no way to know that a check is still waiting for its reply.

Screens like AddTransaction and StockShifting therefore cannot show a spinner or explain why a check failed. Observers should be able to see whether any check is still in flight, and get a short reason whenever a check ends without a usable result. Existing observers of `response_data` must keep receiving exactly what they receive today.

Today `load` clears `response_data`, puts the encrypted time and zone into `Admin.headers` and enqueues `check_stock`. On a reply it publishes `response.body()` and then null. On a failure, or on an exception inside the reply handler, it publishes null. The comment already admits that `body()` is null for non-2xx replies, so observers get null in that case. The result is that one value, null, stands for "reset before a call", "server said no", "network down", "empty body" and "crash while handling". An observer cannot react differently to any of them. It also cannot know that a request is pending, because nothing is published between the call and its answer.

I want to keep `response_data` exactly as it is, because both activities observe it and rely on the value-then-null pattern. So the new information goes on two extra static LiveData fields beside it.

The first is `response_loading`, a Boolean that starts at false. The second is `response_error`, a String that holds a short reason or null. They are public static like `response_data`, so the screens can observe them in the same way with `observe(this, ...)`.

For the in-flight flag, a plain true/false set at the start and end of each call is wrong. The header comment says there is no guard against overlapping calls. If two checks run and the first one answers, a simple flag would drop to false while the second is still waiting. I therefore keep a private `pending_calls` counter. `load` increments it and sets `response_loading` to true. A small `finishCall` helper decrements it, without going below zero, and publishes `pending_calls > 0`.

All of this is touched only from `load`, which must run on the main thread anyway because of `setValue`, and from Retrofit's enqueue callbacks. Those callbacks are delivered on the main thread on Android, so a plain int is enough and no synchronisation is needed. That is probably how the client is set up; it still has to be checked that `RetrofitClientInstanceGson` does not install a custom callback executor.

The helper must run exactly once per call. In `onResponse` I wrap the existing try/catch with a `finally` that calls it. This way a thrown exception cannot skip the decrement, and the catch path cannot decrement twice. In `onFailure` it runs after the error and the null data have been published. Publishing the error before loading turns false means an observer that hides a spinner on false already has the reason in hand.

For the reason text I distinguish three cases in `onResponse`:
- When `response.isSuccessful()` is false, the error is "Stock check failed: HTTP " plus `response.code()`, a space and `response.message()`.
- When the reply is 2xx but the body is null, for instance a 204, the error is "Stock check failed: empty response".
- Otherwise the error is cleared to null.

The catch branch and `onFailure` use "Stock check failed: " followed by the exception or throwable, matching the `e + ""` style already used in the log lines. `load` also clears `response_error` at the start, so a new check never shows the previous reason.

Clearing on success matters for the overlapping case. If an older call fails after a newer one was started, the error reflects the most recently answered call. That is the honest meaning given that overlapping calls are not prevented. I document the error field as the reason the latest answered check ended without a usable result.

For example, take a single check that gets HTTP 500 with message "Internal Server Error". Today observers see `response_data` become null, then null, then null again, and nothing else. With the new lines they see:
- `response_loading` true at the call;
- `response_error` set to "Stock check failed: HTTP 500 Internal Server Error";
- `response_data` null twice, as before;
- `response_loading` false.

Under HTTP/2 the reason phrase can be empty, so the text would end in "HTTP 500 ". That is acceptable.

Now take two quick `load` calls where the first fails with an IOException. `pending_calls` goes 1, 2, then 1 after the failure. `response_loading` stays true, and the error reads "Stock check failed: " plus the exception text. When the second call succeeds, the error is cleared, `pending_calls` reaches 0 and loading becomes false.

Nothing about the request changes. The headers, the `check_stock` arguments and the value sequence on `response_data` all stay as they are. The comments need mending: the class header should mention the two new fields, and the body comment about non-2xx replies should say that an error reason is now published as well.

A test should pin down several things. `response_data` keeps the same sequence for success and failure. `response_error` is null after a 2xx reply with a body, and carries the HTTP code after a non-2xx reply. `response_loading` stays true until every overlapping call has answered. Finally, an exception inside the reply handler still decrements the counter exactly once.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON array to check_stock and publishes the StockCheckDataResponse on the public static
- * response_data. Before each call, load() writes the current "hh:mm" time and the default timezone
+ * response_data. Alongside it, response_loading is true while any check still waits for its reply,
+ * and response_error carries a short reason when a check ends without a usable result. Before each
+ * call, load() writes the current "hh:mm" time and the default timezone
  * ID, each encrypted, into the shared Admin.headers map under "key" and "zone". There is no guard
  * against overlapping calls.
  */
@@ -28,12 +30,24 @@
 
     public static MutableLiveData<StockCheckDataResponse> response_data = new MutableLiveData<>();
 
+    // True while at least one check_stock call has not been answered yet.
+    public static MutableLiveData<Boolean> response_loading = new MutableLiveData<>(false);
+
+    // Reason the latest answered check ended without a usable result, or null when it succeeded.
+    public static MutableLiveData<String> response_error = new MutableLiveData<>();
+
+    // Calls sent but not yet answered; overlapping calls are each counted here.
+    private static int pending_calls = 0;
+
     /**
      * This must run on the main thread, since setValue throws on any other thread.
      */
     public static void load(JsonArray jsonArr) {
 
         response_data.setValue(null);
+        response_error.setValue(null);
+        pending_calls++;
+        response_loading.setValue(true);
 
         String sr=AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
         String zn=AppSyncEncryptDecrypt.Encrypt(TimeZone.getDefault().getID());
@@ -54,8 +68,16 @@
                 try {
 
                     // body() is null when the reply is not 2xx, so observers get null in that
-                    // case.
-                    response_data.setValue(response.body());
+                    // case; the reason is published on response_error before the data.
+                    StockCheckDataResponse body = response.body();
+                    if (!response.isSuccessful()) {
+                        response_error.setValue("Stock check failed: HTTP " + response.code() + " " + response.message());
+                    } else if (body == null) {
+                        response_error.setValue("Stock check failed: empty response");
+                    } else {
+                        response_error.setValue(null);
+                    }
+                    response_data.setValue(body);
                     // Resetting at once means active observers receive the stock result once,
                     // while an observer that attaches later only sees null.
                     response_data.setValue(null);
@@ -65,8 +87,13 @@
 
                     Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), e + "");
 
+                    response_error.setValue("Stock check failed: " + e);
                     response_data.setValue(null);
 
+
+                } finally {
+
+                    finishCall();
 
                 }
 
@@ -79,12 +106,25 @@
                 // line number.
                 Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), t + "");
 
+                response_error.setValue("Stock check failed: " + t);
                 response_data.setValue(null);
+                finishCall();
 
             }
 
         });
     }
 
+    /**
+     * Marks one call as answered and publishes whether any other call is still waiting. Runs on
+     * the main thread, like the callbacks that use it.
+     */
+    private static void finishCall() {
+        if (pending_calls > 0) {
+            pending_calls--;
+        }
+        response_loading.setValue(pending_calls > 0);
+    }
+
 
 }
